Every share, whether a link or an image, goes to a WeChat chat session, and a caller has no way to post to Moments instead. We want callers to choose the destination for each share, for links and for images alike. Callers that choose nothing must keep getting exactly what they get today. If the installed WeChat is too old to post to Moments, the user should be told that the share failed. A Moments share must also carry a different transaction id from a chat share made from the same data, so that their results can be told apart.

Both entry points of WXShare decide the destination themselves. `build` and `buildImage` each create a `SendMessageToWX.Req` and set `req.scene` to `SendMessageToWX.Req.WXSceneSession`. Nothing in `Builder` influences that value, so a caller that wants to post to Moments has no supported way to do it short of assembling its own request. The WeChat SDK already has a scene for Moments, `WXSceneTimeline`, so the gap is in this class and not in the platform.

The destination belongs to the data of one share, next to the title, the description and the transaction id, so I put it on `Builder`. A parameter on `build` and `buildImage` would be the other obvious place. It would need overloads or default arguments, though, and the callers are Java classes that call `wxShare.build(builder)` and `wxShare.buildImage(builder, this)`, which would not see a Kotlin default. A `Builder` property with a default value leaves those calls as they are.

I use an enum, `Destination`, and not the raw SDK integer. With an `Int` property any number would compile, and the two extra facts that a destination needs would have to live in separate `when` expressions. Those facts are the prefix for the transaction id and the lowest WeChat API level that accepts the scene. Each enum entry holds its scene, its prefix and its level, so the code that builds and checks a request reads three properties and never branches on a particular destination. I include only chat session and Moments, because those are what is asked for.

The support level matters because Moments sharing arrived later than chat sharing. The SDK publishes the limit as `Build.TIMELINE_SUPPORTED_SDK_INT`, and the handle reports what the installed app supports through `wxAppSupportAPI`. `isDestinationSupported` compares the two with `>=`, so a WeChat exactly at the limit is accepted. For `SESSION` the level is 0, and the function returns true before it asks the handle anything. A chat share therefore makes no additional SDK call and cannot fail on this new condition.

The transaction id needs care as well. `Builder` sets `transaction` once, when it is constructed, so one builder sent first to a chat and then to Moments would send the same id twice. The code already cares about this kind of clash, since `buildImage` puts "img" in front of the id to keep it apart from a link id. I extend the same idea with a prefix that is empty for `SESSION` and "timeline" for `TIMELINE`.

Take a builder whose `transaction` is "1700000000000". Today `build` sends that string unchanged and `buildImage` sends "img1700000000000", both with `WXSceneSession`. With the destination left alone, the new code produces the same two ids and the same scene, because the empty prefix adds nothing. With `TIMELINE`, the link id becomes "timeline1700000000000", the image id becomes "imgtimeline1700000000000", and the scene is `WXSceneTimeline`. All four ids differ, while "img" still comes first for every image.

Whatever receives the WeChat response probably compares or parses that id, and this still has to be checked before a screen starts using Moments. Code that tests only for a leading "img" keeps working. Code that expects the rest of the id to be a plain number would meet the extra word, but only for a share that explicitly chose Moments. Existing shares are not exposed to this.

Both methods now need the same three assignments on the request, with the same rule for the id. I move them into `createRequest`, which takes the builder, the finished `WXMediaMessage` and the type prefix, which is "" for a link and "img" for an image. Keeping two copies would make it easy for one path to honour the destination and the other to ignore it, and that is precisely the mistake to avoid here. The message objects and thumbnails stay with their own methods, since links and images really do differ there.

In `build` the failure cases have to come in the right order. If WeChat is missing, the user should see the `un_install_weixin` toast whatever the destination, so the installation check stays first. Only after it do I check the destination, and an unsupported one leads to a toast with `share_error`. I reuse that text because `buildImage` already shows it for a failed share, and a message of its own would need a new string resource. It is less specific than I would like, but it does tell the user that nothing was shared. Otherwise `api.sendReq(req)` runs, and its result is still ignored for links as it is today.

`buildImage` receives a `Context` and reports failure with an `AlertDialog`, so an unsupported destination joins that condition. The `||` stops before `sendReq` when the destination is not supported, so no doomed request reaches WeChat. If the app is not installed and the destination is `TIMELINE`, the user gets the same dialog, either from the support check or from a false result of `sendReq`. For `SESSION` the condition reduces to the present `!api.sendReq(req)`.

Some comments must follow the code. The file header says that requests go to a chat session and that the dialog appears when `sendReq` returns false, and both statements become incomplete. The comment above the installation check says that `buildImage` relies on the result of `sendReq`, which would no longer be the whole story. I reword it to say that the image path reports every failure with one dialog. The remark about the "img" prefix moves to `createRequest`, where the id is now composed.

From Java a caller writes `builder.setDestination(WXShare.Destination.TIMELINE)` before `build` or `buildImage`. `Destination` is nested in `WXShare` beside `Builder`, so it needs no extra import wherever `WXShare` is already imported. The property is not nullable, which means that Kotlin rejects a null from Java at the setter and not halfway through a share.

Tests with a mocked `IWXAPI` would need some way to supply the handle, because `api` is created lazily inside the class. The values worth pinning are the scene and the id for each of the four combinations of link or image with chat or Moments. Another case should put `wxAppSupportAPI` one below the limit and expect no `sendReq` call for `TIMELINE`, while `SESSION` still sends. A last one should sit exactly at the limit and expect the Moments request to go out.

@@ -1,9 +1,10 @@
 /*
  * Builds WeChat share requests for either a web page link or an image and sends them to a chat
- * session through one lazily created API handle. A caller fills a Builder with URL, title,
- * description, thumbnail bitmap and transaction id, then passes it to build for a link or to
- * buildImage for an image. The link path checks that WeChat is installed and shows a toast if not.
- * The image path shows a dialog when sendReq returns false. detach releases the handle.
+ * session or to Moments through one lazily created API handle. A caller fills a Builder with URL,
+ * title, description, thumbnail bitmap, transaction id and destination, then passes it to build for
+ * a link or to buildImage for an image. The link path shows a toast if WeChat is not installed or
+ * is too old for the destination. The image path shows a dialog when WeChat is too old for the
+ * destination or sendReq returns false. detach releases the handle.
  */
 package net.zennelia.admin.wxapi
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.app.AlertDialog
 
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
@@ -39,6 +41,23 @@
                 true)
     }
 
+    /**
+     * The place in WeChat that receives the shared message.
+     *
+     * @property scene the scene value that WeChat expects in the request
+     * @property transactionPrefix keeps transaction ids apart when one Builder is sent to several
+     * destinations
+     * @property minSupportApi the lowest WeChat API level that accepts the scene, 0 for any level
+     */
+    enum class Destination(val scene: Int, val transactionPrefix: String, val minSupportApi: Int) {
+        /** A chat that the user picks in WeChat. */
+        SESSION(SendMessageToWX.Req.WXSceneSession, "", 0),
+
+        /** The user's Moments. */
+        TIMELINE(SendMessageToWX.Req.WXSceneTimeline, "timeline",
+                Build.TIMELINE_SUPPORTED_SDK_INT)
+    }
+
     class Builder {
 
         var webPageUrl = ""
@@ -54,6 +73,11 @@
          * Set when the Builder is created, not when the request is sent.
          */
         var transaction = System.currentTimeMillis().toString()
+        /**
+         * Applies to links and images alike. A chat session unless the caller chooses otherwise.
+         */
+        var destination = Destination.SESSION
+
         fun setThumbData(thumbData: Bitmap?) {
             if (thumbData == null) {
                 return
@@ -75,6 +99,26 @@
         return baos.toByteArray()
     }
 
+    /**
+     * Wraps the message in a request for the destination chosen in the builder.
+     */
+    private fun createRequest(builder: Builder, msg: WXMediaMessage,
+                              typePrefix: String): SendMessageToWX.Req {
+        val destination = builder.destination
+        val req = SendMessageToWX.Req()
+        // The prefixes keep ids apart that are taken from the same builder timestamp but belong to
+        // different message types or destinations.
+        req.transaction = typePrefix + destination.transactionPrefix + builder.transaction
+        req.message = msg
+        req.scene = destination.scene
+        return req
+    }
+
+    private fun isDestinationSupported(destination: Destination): Boolean {
+        return destination.minSupportApi == 0
+                || api.wxAppSupportAPI >= destination.minSupportApi
+    }
+
     fun build(builder: Builder) {
         val webPage = WXWebpageObject()
         webPage.webpageUrl = builder.webPageUrl
@@ -82,17 +126,17 @@
         msg.title = builder.title
         msg.description = builder.description
         msg.thumbData = AndroidUtil.bitmap2Bytes(builder.getThumbData(), 128 * 1024L)
-        val req = SendMessageToWX.Req()
-        req.transaction = builder.transaction
-        req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneSession
-        // Only this link path checks installation; buildImage relies on the result of sendReq
-        // instead.
-        if (api.isWXAppInstalled) {
-            api.sendReq(req)
-        } else {
+        val req = createRequest(builder, msg, "")
+        // Only this link path checks installation; buildImage reports every failure with the same
+        // dialog instead.
+        if (!api.isWXAppInstalled) {
             ToastUtils.showShort(App.getContext(),
                     ConstantKeyManager.getKeyText(R.string.un_install_weixin))
+        } else if (!isDestinationSupported(builder.destination)) {
+            ToastUtils.showShort(App.getContext(),
+                    ConstantKeyManager.getKeyText(R.string.share_error))
+        } else {
+            api.sendReq(req)
         }
     }
 
@@ -107,14 +151,9 @@
                 true);
         msg.thumbData = bmpToByteArray(thumbBMP);
 
-        val req = SendMessageToWX.Req()
-        // The prefix keeps image transaction ids apart from link ids taken from the same builder
-        // timestamp.
-        req.transaction = "img" + builder.transaction
-        req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneSession
+        val req = createRequest(builder, msg, "img")
 
-        if (!api.sendReq(req)) {
+        if (!isDestinationSupported(builder.destination) || !api.sendReq(req)) {
             AlertDialog.Builder(context).setMessage(ConstantKeyManager.getKeyText(R.string.share_error))
                     .show()
         }
